ISO 8601 parsing misreads or rejects common forms. A fraction shorter or longer than three digits is taken as a raw millisecond count, so ".5" becomes 5 ms and ".123456" shifts the time by about two minutes. A bare date or a time without seconds is rejected, and a bare date crashes with a string index exception rather than a ParseException. The parser also changes the time zone of formatter instances shared by every thread. Any valid ISO 8601 extended date should give the right instant, and any input it cannot read should raise a ParseException.

Today parseIsoDate rewrites the input and hands it to the static isoDateFormats array. It turns every "Z" into "-0000", removes the colon from a trailing "±hh:mm" offset, sets each formatter's zone to UTC, and then tries the patterns in order. When all three fail it falls back to a chain of freshly built SimpleDateFormat patterns. That fallback either assumes a trailing 'Z' or splits the string at its last '-' and removes the first ':' after it.

The fraction handling is wrong. The second pattern reads the fraction with "SSS". SimpleDateFormat treats that field as a plain integer count of milliseconds, and because it is not followed by another numeric field it takes the whole run of digits. Take "2013-09-29T18:46:19.5Z". The rewrite gives "2013-09-29T18:46:19.5-0000". The first pattern stops at the '.', and the second reads "5" as 5 ms, giving 18:46:19.005 UTC instead of 18:46:19.500. ".12" becomes 12 ms instead of 120. A six-digit fraction such as ".123456" becomes 123,456 ms, about two minutes off. The fallback's "SSSSSS" pattern with setLenient(true) has the same flaw.

The coverage has gaps too. A date with no time, such as "2013-09-29", matches none of the three patterns. It does not end with "Z", so it goes to the offset branch. There lastIndexOf('-') is 7, secondPart is "-29", and indexOf(':') returns -1. The call secondPart.substring(0, -1) then throws StringIndexOutOfBoundsException. The method declares ParseException, so the caller gets an unchecked exception it has no reason to expect. A time without seconds, such as "2013-09-29T18:46Z", fails every pattern including both fallbacks, so a valid ISO form is rejected. Any input with no '-' at all that does not end with "Z" reaches an earlier substring call with -1 and crashes the same way.

The third pattern has a subtler issue. SimpleDateFormat.parse(String) does not require the whole string to be consumed. Anything after the seconds is ignored when the earlier patterns do not match. An unreadable zone suffix is therefore dropped and the time is read as UTC.

Finally, the method calls setTimeZone on static formatters and parses with them. SimpleDateFormat keeps mutable state, and the class header itself notes that these instances are shared by every caller, so concurrent parses can interfere.

I could patch each fault inside the current structure: pad or trim the fraction before parsing, add more patterns for missing seconds and bare dates, and guard the substring calls. That keeps the approach of rewriting the string and guessing among formats, and it was that approach that produced these faults. Each new pattern needs its own rewrite rules, and the fraction problem cannot be fixed in SimpleDateFormat at all, because it has no notion of a decimal fraction of a second.

Instead I will read the fields directly. One regular expression describes the extended format: a four-digit year, two-digit month and day, then optionally 'T' with hours and minutes, optional seconds, an optional fraction of any length after '.' or ',', and an optional zone of "Z", "±hh", "±hhmm" or "±hh:mm". Each part becomes a capture group. The fraction is scaled explicitly: only the first three digits count, shorter fractions are padded with zeros, and a missing fraction is 0. The zone becomes minutes east of UTC. The fields go into a GregorianCalendar in UTC, cleared first so no current-time fields leak in, and the offset is subtracted to reach the instant. Nothing shared is touched, so the thread-safety problem disappears for this method. isoDateFormats and posixLocale, which existed only to feed it, go away. parseRfcDate and its rfcDateFormats array are a separate job and stay as they are.

Two behaviours of the old formatters are worth keeping. First, a string with no zone is read as UTC, as the zone-less third pattern did after its setTimeZone call. A bare date becomes midnight UTC on that day. Second, the formatters were lenient by default, so an out-of-range field such as 30 February rolled into the next month. The calendar keeps its default leniency, so those inputs still roll over rather than start failing.

The caller-visible differences are deliberate. The whole string, apart from surrounding whitespace, must now match. Trailing text that the old parse(String) silently ignored now produces a ParseException. Any input the expression rejects, including "abc" or a bare "2013-09-29T18", now gets a ParseException with error offset 0 instead of a StringIndexOutOfBoundsException. Because the method already declares ParseException, a caller that handles it, as the date wrapper that falls back from parseRfcDate probably does, keeps working and now also covers the cases that used to crash. The return type and the instants for the documented examples are unchanged.

Here are the examples worked through under the new code. "2013-09-29T18:46:19.5Z" gives fields 2013, 9, 29, 18, 46, 19, fraction "5" padded to "500", and zone "Z" as 0 minutes, so the result is 18:46:19.500 UTC. "2008-01-01T23:49:46.00-05:00" gives 0 ms and zone -300 minutes. The calendar yields 23:49:46 UTC on 1 January, and subtracting -300 minutes adds five hours, giving 04:49:46 UTC on 2 January. That matches what the old code produced, since its second pattern read ".00" as 0 ms. "2013-09-29" now gives 2013-09-29T00:00:00.000 UTC instead of the exception. "2008-03-01T13:00:00.123456+0530" gives 123 ms and an offset of 330 minutes, so 07:30:00.123 UTC.

For edge cases, the digit classes in java.util.regex match only ASCII digits by default, so Integer.parseInt on a group cannot fail on non-ASCII digits. A very long fraction is cut before parsing, so it cannot overflow. The offset product is widened to long before multiplying by millisPerMinute, although even 99 hours would fit in an int. The expression also accepts a zone right after a bare date, which is harmless. I keep the separator as an uppercase 'T' and the zone letter as an uppercase 'Z', as before. Lowercase forms were not accepted then and I am not widening that here. GregorianCalendar applies the same Julian cutover SimpleDateFormat used internally, so very old years resolve as they did.

The header comment currently says both parsers use the shared formatter arrays and that parseIsoDate sets their zone on every call. That will no longer be true, so it needs to say that only parseRfcDate shares formatters and that the ISO path keeps no state. The parseIsoDate javadoc should list the newly accepted forms, state how fractions are scaled and that zone-less input is UTC, and say when ParseException is thrown. The imports gain Calendar, GregorianCalendar, Matcher and Pattern.

Tests should pin down several things: ".5" giving 500 ms and ".123456" giving 123 ms; "-05:00", "-0500" and "-05" all giving the same instant; a bare date giving midnight UTC; a time without seconds being accepted; and the existing examples "2013-09-29T18:46:19Z" and "2008-01-01T18:49:46.000Z" producing exactly the same millisecond values as before. They should also check that garbage such as "abc", or a valid date followed by stray text, throws ParseException rather than any runtime exception.

@@ -1,9 +1,10 @@
 /*
  * Supplies time helpers: the current time as a Date, milliseconds or seconds, millisecond unit
  * constants, display formatting and an expiry description built on those constants, and parsing of
- * RFC-style and ISO 8601 date strings. The parsers try the static SimpleDateFormat arrays in order
- * and keep the first match, so those formatter instances are shared by every caller; parseIsoDate
- * also sets their time zone on each call.
+ * RFC-style and ISO 8601 date strings. parseRfcDate tries the static SimpleDateFormat array in
+ * order and keeps the first match, so those formatter instances are shared by every caller.
+ * parseIsoDate reads its fields with a regular expression and builds the instant in UTC, keeping
+ * no formatter state between calls.
  */
 package unnamed;
 
@@ -13,9 +14,13 @@
 import java.text.ParseException;
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @SuppressLint("SimpleDateFormat")
 public final class Constants {
@@ -33,7 +38,6 @@
    private static SimpleDateFormat timeFormat12h = new SimpleDateFormat ("h:mm a");
    @SuppressWarnings("unused")
    private static SimpleDateFormat timeFormat24h = new SimpleDateFormat ("HH:mm");
-   private static final Locale posixLocale = new Locale("en", "US", "POSIX");
    
    private static final SimpleDateFormat[] rfcDateFormats = {
 
@@ -47,11 +51,15 @@
       new SimpleDateFormat("d MMM yyyy HH:mm:ss z", Locale.US)      // RSS Date Format
    };
 
-   private static final SimpleDateFormat[] isoDateFormats = {
-      new SimpleDateFormat("yyyy'-'MM'-'dd'T'HH':'mm':'ssZZZ"),
-      new SimpleDateFormat("yyyy'-'MM'-'dd'T'HH':'mm':'ss.SSSZZZ"),       // iso format
-      new SimpleDateFormat("yyyy'-'MM'-'dd'T'HH':'mm':'ss", posixLocale)  // iso format
-   };
+   /**
+    * ISO 8601 extended format: a calendar date, optionally followed by 'T' and a time of hours and
+    * minutes, optional seconds and an optional fraction of any length after '.' or ','. An optional
+    * zone of 'Z', ±hh, ±hhmm or ±hh:mm may end the string.
+    */
+   private static final Pattern isoDatePattern = Pattern.compile(
+      "(\\d{4})-(\\d{2})-(\\d{2})"
+      + "(?:T(\\d{2}):(\\d{2})(?::(\\d{2})(?:[.,](\\d+))?)?)?"
+      + "(Z|[+-]\\d{2}(?::?\\d{2})?)?");
    
    public static Date now(){
       return new Date(System.currentTimeMillis());
@@ -175,66 +183,71 @@
     * 2008-03-01T13:00:00.123Z<br />
     * 2008-01-01T23:49:46.00-05:00<br />
     * 2008-01-01T18:49:46.000Z<br />
-    * 2008-03-01T13:00:00.123Z
+    * 2008-03-01T13:00:00.123Z<br />
+    * 2008-03-01T13:00:00.123456+0530<br />
+    * 2008-03-01T13:00-05<br />
+    * 2008-03-01
+    * <p>
+    * The fraction is read as a fraction of a second and truncated to milliseconds, so ".5" is
+    * 500 ms and ".123456" is 123 ms. A date or time without a zone is read as UTC, and a date
+    * without a time is midnight.
     *
     * @param date the ISO Date
     * @return the parsed date
-    * @throws ParseException
+    * @throws ParseException if the whole string, surrounding whitespace aside, is not in one of
+    *         these forms
     */
    public static Date parseIsoDate(String date) throws ParseException {
-      Date ret = new Date();
-
-      // We switch Z to -0000 so all the SimpleDateFormat formats can parse it.
-      String isoDateModified = date.replace("Z", "-0000").replaceAll("([+-]\\d\\d):(\\d\\d)$", "$1$2");
-      for (SimpleDateFormat format : isoDateFormats) {
-         try {
-            // For the zone-less third pattern, this makes the time read as UTC.
-            format.setTimeZone(TimeZone.getTimeZone("UTC"));
-            ret = format.parse(isoDateModified);
-            break;
-         } catch (ParseException pe) {
-            // Resetting to null after each failure lets the fallback below run only when every
-            // pattern rejected the string.
-            ret = null;
-         }
-      }
-
-       // Fall back to explicit patterns; a numeric offset has its colon removed first.
-      if (ret == null) {
-         if (date.endsWith("Z")) {
-            try {
-               SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
-               ret = sdf.parse(date);
-            } catch (ParseException pe) {
-               SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSSSS'Z'");
-               // Lenient parsing accepts fraction widths other than six digits. If this still
-               // fails, the ParseException reaches the caller.
-               sdf.setLenient(true);
-               ret = sdf.parse(date);
-            }
-         } else {
-            // Splitting at the last '-' isolates the offset: "...46-05:00" yields secondPart
-            // "-05:00", and removing its first colon gives "-0500" for the Z pattern.
-            String firstPart = date.substring(0, date.lastIndexOf('-'));
-            String secondPart = date.substring(date.lastIndexOf('-'));
-
-            int idx = secondPart.indexOf(':');
-            secondPart = secondPart.substring(0, idx) + secondPart.substring(idx + 1);
-            date = firstPart + secondPart;
-
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
-
-            try {
-               ret = sdf.parse(date);
-            } catch (ParseException pe) {
-               sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSSSSZ");
-               sdf.setLenient(true);
-               ret = sdf.parse(date);
-            }
-         }
-      }
-
-       return ret;
-    }
+      Matcher m = isoDatePattern.matcher(date.trim());
+      if (!m.matches())
+         throw new ParseException("Unparseable ISO 8601 date: \"" + date + "\"", 0);
+
+      int year = Integer.parseInt(m.group(1));
+      int month = Integer.parseInt(m.group(2));
+      int day = Integer.parseInt(m.group(3));
+      int hour = m.group(4) != null ? Integer.parseInt(m.group(4)) : 0;
+      int minute = m.group(5) != null ? Integer.parseInt(m.group(5)) : 0;
+      int second = m.group(6) != null ? Integer.parseInt(m.group(6)) : 0;
+      int millis = parseIsoFraction(m.group(7));
+      int offsetMinutes = parseIsoOffsetMinutes(m.group(8));
+
+      // The calendar stays lenient, as the SimpleDateFormat instances were, so out-of-range fields
+      // such as a 30 February roll over into the next month instead of failing.
+      Calendar cal = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+      cal.clear();
+      cal.set(year, month - 1, day, hour, minute, second);
+      cal.set(Calendar.MILLISECOND, millis);
+
+      // Local time is UTC plus the offset, so the offset is subtracted to reach UTC.
+      return new Date(cal.getTimeInMillis() - (long) offsetMinutes * millisPerMinute);
+   }
+
+   /**
+    * Converts the digits after the decimal mark of an ISO 8601 time into milliseconds. Only the
+    * first three digits count and shorter fractions are padded, so "5" gives 500 and "123456"
+    * gives 123. A missing fraction gives 0.
+    */
+   private static int parseIsoFraction(String digits) {
+      if (digits == null)
+         return 0;
+      String ms = digits.length() > 3 ? digits.substring(0, 3) : digits;
+      while (ms.length() < 3)
+         ms = ms + "0";
+      return Integer.parseInt(ms);
+   }
+
+   /**
+    * Converts an ISO 8601 zone designator into minutes east of UTC: "Z" or a missing zone gives 0,
+    * "-05:00" gives -300 and "+0530" gives 330.
+    */
+   private static int parseIsoOffsetMinutes(String zone) {
+      if (zone == null || zone.equals("Z"))
+         return 0;
+      String digits = zone.substring(1).replace(":", "");
+      int hours = Integer.parseInt(digits.substring(0, 2));
+      int minutes = digits.length() > 2 ? Integer.parseInt(digits.substring(2)) : 0;
+      int total = hours * 60 + minutes;
+      return zone.charAt(0) == '-' ? -total : total;
+   }
    
 }
